On the change-phone-number screen, the resend countdown belongs only to the current activity instance. If the activity is recreated midway, for example by a rotation, the remaining wait is lost. The screen can also begin a full 60-second wait again just because the last successful code request is reported to the new instance, even though no new code was sent.

Please make the countdown carry on from where it was after recreation, and stay finished if the wait has already passed. A fresh successful code request should still start the usual 60 seconds.

The resend wait currently exists only inside the CountDownTimer that countDownTime() builds. That timer always starts from 60 * 1000 ms, and the only thing the activity keeps is the countDownTimer field, which its comment says onDestroy can stop. Nothing records when the wait is due to end. onCreate receives savedInstanceState but only passes it to super.onCreate, so a new instance of the activity cannot know that a countdown was running.

The second half of the problem is in the getSmsCode observer. Whenever a result reports isSuccess(), the observer calls countDownTime(), without asking whether the success belongs to a tap made just now. LiveData hands its latest value to each new observer. The view model probably survives a configuration change, so a recreated activity is then given the old success again and treats it as a new one. Restoring the remaining time would not be enough alone, because that repeated success would immediately replace the restored countdown with a full one.

Take a rotation with 42 700 ms left. Under the present code, if the old success is delivered again, the user goes back to waiting 60 000 ms. With the new code, suppose the saved deadline is 142 700 on the elapsedRealtime clock and the new instance reads 100 300. The remaining time is 42 400 ms, and onTick divides by 1000, so the label continues at 42.

The other case is a rotation after the wait has ended. With a saved deadline of 100 000 and a current reading of 130 000, the difference is -30 000, so no countdown starts and the code can be requested at once. Today the repeated success would block the user for another 60 seconds although no message was sent. This case is arguably worse than the first, because the label gives a reason for waiting that does not exist.

I want to store a deadline rather than the number of seconds left. A stored remainder would be frozen while the activity is being recreated or sits destroyed in the background, and the user would wait that time twice. A deadline keeps counting without any help. SystemClock.elapsedRealtime() is the right clock for it, because it includes sleep and does not move when the user changes the wall clock, which currentTimeMillis would.

To tell a fresh success from a repeated one, I add a flag that is set when the user taps tvSendCode with a number entered and cleared when the success starts the countdown. It has to be set before changePhoneNumViewModel.getSmsCode is called, in case a result arrives synchronously. An alternative is to make the view model emit one-time events, but that changes a class this screen only consumes and may affect how its results are cached. The activity already knows which taps it made, so the decision fits here.

The flag must be saved along with the deadline. If the user taps and rotates before the reply comes back, the new instance has to recognise the success as one it is still waiting for; otherwise the countdown would never start. If the process dies instead, the flag may be restored as true with no request outstanding. That is harmless, because the next tap sets it to true anyway. A failed request also leaves it set, which does no damage for the same reason.

One small difference follows from consuming the flag. If two quick taps each produce a success, the second one no longer restarts the wait, unless its tap came after the first success. Counting from the first success seems acceptable to me, since the wait still lasts its full 60 seconds. I also cap the restored time at the normal interval, so that a deadline saved under a different boot cannot produce a wait longer than the one the screen normally imposes.

countDownTime() therefore takes the duration as a parameter and records the deadline itself, so a fresh start and a restored one go through the same path and a second recreation works like the first. The restore step goes after the views are set up, because the timer writes to tvSendCode, and before subscribeViewModel(), because the observer depends on the flag. The comments that describe a fixed 60 000 ms countdown and the lifetime of countDownTimer need to be updated too. The class name and its injection stay as they are, which matters because the Dagger module and component refer to ChangeNumConfirmActivity directly.

A test should recreate the activity in the middle of a countdown and check that the label continues near the old value and does not jump back to the full interval. A second test should recreate it after the deadline and check that tvSendCode stays clickable even when the old success is delivered again. A third should recreate it between the tap and the success, and expect a full 60-second countdown once the success arrives. It still has to be checked that the base activity does nothing unusual with saved state.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -55,17 +56,53 @@
 
     /**
      * Holds the running resend countdown so that a new one can replace it and onDestroy can stop
-     * it; null until the first successful code request.
+     * it; null until a countdown starts, either after a successful code request or on restore.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends; 0 before any
+     * countdown has started.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * Set by a tap that requests a code and cleared when the success starts the countdown.
+     */
+    private var awaitingSmsCode = false
+
+    private companion object {
+        const val RESEND_INTERVAL_MILLIS = 60_000L
+        const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+        const val KEY_AWAITING_SMS_CODE = "awaiting_sms_code"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupViews()
         initPrivatePolicy()
+        // Restored before the observers are registered because they depend on awaitingSmsCode.
+        savedInstanceState?.let { restoreCountDown(it) }
         // Observers are registered after the views are wired because their callbacks update
         // tvSendCode and can finish the activity.
         subscribeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+        outState.putBoolean(KEY_AWAITING_SMS_CODE, awaitingSmsCode)
+    }
+
+    private fun restoreCountDown(savedInstanceState: Bundle) {
+        awaitingSmsCode = savedInstanceState.getBoolean(KEY_AWAITING_SMS_CODE)
+        // The cap covers a deadline saved before a reboot, when elapsedRealtime starts over.
+        val remainingMillis =
+            (savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT) - SystemClock.elapsedRealtime())
+                .coerceAtMost(RESEND_INTERVAL_MILLIS)
+        if (remainingMillis > 0) {
+            countDownTime(remainingMillis)
+        }
     }
 
     override fun onDestroy() {
@@ -98,6 +135,8 @@
                 if (StringUtils.isEmpty(findViewById<EditText>(R.id.edtMobileNum).text.toString().trim())) {
                     TipsManager.showMessage(getString(R.string.common_str_phonenum_error_notice))
                 } else {
+                    // Set before the call, in case a result is delivered synchronously.
+                    awaitingSmsCode = true
                     changePhoneNumViewModel.getSmsCode(findViewById<EditText>(R.id.edtMobileNum).text.toString().trim())
                 }
 
@@ -126,10 +165,11 @@
         }
     }
 
-    private fun countDownTime() {
-        // The countdown lasts 60 000 ms with 1 000 ms ticks, and each label is millisUntilFinished
-        // divided by 1000 and floored; 42 700 ms remaining shows 42.
-        val timer = object : CountDownTimer(60 * 1000, 1000) {
+    private fun countDownTime(durationMillis: Long) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMillis
+        // The countdown lasts durationMillis with 1 000 ms ticks, and each label is
+        // millisUntilFinished divided by 1000 and floored; 42 700 ms remaining shows 42.
+        val timer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 findViewById<TextView>(R.id.tvSendCode).text = (millisUntilFinished / 1000).toString() + "s后重试"
                 // The label is made unclickable on every tick, so it cannot be tapped for the
@@ -166,8 +206,12 @@
             if (result.isSuccess()) {
                 val success = result.orElse(null)
                 // The countdown starts only after the request reports success, so a failed request
-                // leaves tvSendCode tappable.
-                countDownTime()
+                // leaves tvSendCode tappable. A recreated activity can receive the last success
+                // again, and awaitingSmsCode keeps that repeat from restarting the countdown.
+                if (awaitingSmsCode) {
+                    awaitingSmsCode = false
+                    countDownTime(RESEND_INTERVAL_MILLIS)
+                }
             }
         })
 
